When the first page of posts fails to load, or comes back empty, the tip that covers the list just sits there, and the only way to try again is to pull the list down. Tapping the tip should reload the first page and show the loading animation again.

Today `initTips` shows the loading tip, and the response listener then either hides the tip with `showContent` or switches it to `showTipDialog(3)` for an empty list or `showTipDialog(2)` for a failed response. Nothing reacts to touches on `layout_tip`. So a user who sees the error or empty state gets no direct way to try again. Pull-to-refresh through `onRefresh` is the only route, and nothing on screen suggests it.

I want to give `layout_tip` a click listener that calls `showLoadingTip()` and then `getNewData()`. `showLoadingTip` already resets the image, restarts the animation and sets the text, so it fully replaces whatever `showTipDialog` put there. `getNewData` resets `nextId` to -1, so the response clears and refills the list as a first page.

The risk is a second request while one is in flight. Suppose two first-page requests run at once. The first response clears the list, appends the posts and sets `nextId` to the returned cursor. The second response then sees a `nextId` other than -1 and appends the same posts again.

I could add a boolean loading field. Disabling the tip view does the same job with fewer moving parts, because a disabled view does not fire its click listener. So `getData` disables `layout_tip` before every request, and the response listener enables it again right after `onLoad` and `cancelLoadingDialog`, whatever the code is. Putting the disable in `getData` rather than in `showLoadingTip` also covers requests started by `onRefresh` and `onLoadMore`. A tap on the error tip during a pull-refresh therefore cannot start a parallel request.

If the fragment has been collected, the listener returns early. The view goes with the fragment in that case, so the tip staying disabled does not matter. Making the tip clickable means it now consumes touches while visible. If it overlays the list, that probably blocks pulling the list through it, but tapping the tip now covers that case.

Example: the first page fails with a non-zero code. Today the tip shows state 2, and a tap does nothing. With the change, the tip is enabled again and a tap shows "努力加载中..." and requests with `nextId` -1. A test should check that a tap after a failure sends exactly one request, and that a tap while a request is pending sends none.

@@ -102,6 +102,9 @@
     }
 
     private void getData() {
+        // The tip ignores taps until the response arrives, so a retry cannot start a second
+        // request alongside this one.
+        layout_tip.setEnabled(false);
         // The listener holds this fragment only weakly, so a response that arrives after the
         // fragment is collected is dropped.
         SquareViewModel.getInstance().postGetlistByuser(focusId, nextId, new MFocusPostsRequestListener(this));
@@ -192,9 +195,11 @@
         public void onAppRequestFriend(int code, String message, Object obj, int nextid) {
             FocusPostsFragment fragment = (FocusPostsFragment) reference.get();
             if (fragment != null) {
-                // Runs before the code check, so a failed response also stops both spinners.
+                // Runs before the code check, so a failed response also stops both spinners and
+                // lets the tip be tapped to retry.
                 fragment.onLoad();
                 fragment.cancelLoadingDialog();
+                fragment.layout_tip.setEnabled(true);
                 if (code == 0) {
                     // nextId still holds the cursor this request was sent with, since it is
                     // overwritten only below, so -1 here identifies a first-page response that
@@ -225,6 +230,14 @@
         layout_tip.setVisibility(View.VISIBLE);
         tv_tip = (TextView) layout_tip.findViewById(R.id.tv_tip);
         iv_tip = (ImageView) layout_tip.findViewById(R.id.iv_tip);
+        // Tapping the error or empty tip reloads the first page.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingTip();
+                getNewData();
+            }
+        });
         showLoadingTip();
     }
 
